The droplist collection screen looks at the device only once, when its view is built. If a screen reader is switched on while the screen is open, no spoken announcements start, and if it is switched off, they keep being collected. Likewise, if the large-screen setting changes while the view stays alive, the grid keeps its old column count and spacing.

Both should follow the device for as long as the view exists. The list should not be rebuilt when the column count changes, nothing should be announced twice, and a screen opened under unchanging conditions should look and behave as it does today.

The setup in onViewCreated takes two readings of the device and never revisits them. One is R.bool.isLargeScreen, which decides the span count, the span lookup and the spacing. The other is isEnabled on AccessibilityManager, which decides whether a DroplistAnnouncementCollector is launched at all. Both values can change while the view is still on screen, and nothing in this setup reacts when they do.

The accessibility case is the more serious one. Suppose a user opens a collection with services off, so isEnabled is false. The condition fails and no coroutine is launched. The user then turns a screen reader on from a shortcut or from the system settings and comes back. Turning a service on does not by itself rebuild a fragment's view, so the check does not run again, and the person who now needs the announcements gets none until the view happens to be recreated.

The reverse case is milder but follows from the same one-time check. If isEnabled is true when the view is created, the collector is launched in the view's lifecycleScope and stays there until the view is destroyed, even after every service has been switched off. It then does work for which there is no longer an audience.

The grid depends on how the hosting activity treats configuration changes. If the activity is recreated, the view is rebuilt and isLarge is read afresh. If the activity handles the change itself, the view survives with the old values. I still have to check which of these applies to each host of this fragment, but the fragment should be correct in both situations, and in the first one the new handling simply finds nothing to do.

For the accessibility state, I register an AccessibilityStateChangeListener once the view exists and then pass the current isEnabled value to the same function that the listener calls. That function, updateAnnouncements, launches the collector when the state is on and cancels it when the state is off. Polling isEnabled each time the fragment resumes would be shorter, but it would miss a shortcut that toggles the service without the fragment ever being paused.

I keep the returned Job in announcementJob, because it is what allows me both to cancel the collection and to avoid a second one. A repeated "enabled" callback, or a callback that matches the initial reading, finds an active job and does nothing. A job from launchWhenStarted counts as active while it is still waiting for the STARTED state, so a callback that arrives in the background does not start a duplicate either. Two collectors at once could speak the same deletion twice.

With services off at first, the present code launches zero collectors and stays at zero after they are switched on. With the new code, the initial false leaves announcementJob null, the later true launches one collector, a second true leaves that one alone, and a following false cancels it. With services on from the start, exactly one collector is launched through launchWhenStarted, as happens now.

The listener has to be released with the view, since the system service would otherwise hold on to the fragment. onDestroyView therefore removes it. There is a trap here: the platform can post the callback to the main thread, so a callback that is already queued may still arrive after the listener has been removed. At that point viewLifecycleOwner would throw, so updateAnnouncements returns early when the fragment has no view.

For the grid, I override onConfigurationChanged, read the setting again and call applyGrid only if the value differs from isLargeGrid. A rotation that leaves the setting alone causes no work. The same check on view is needed here for another reason: a configuration change can reach the fragment before it has ever created a view, when binding is not yet assigned, or after its view has been destroyed, when binding still points at the old one.

On a change, I adjust the existing GridLayoutManager instead of installing a new one. A fresh manager would lose the scroll position, whereas setting spanCount and spanSizeLookup on the current one lets the next layout pass work from where the list already is. onViewCreated still installs a new GridLayoutManager for each new view, so the initial path remains recognisable. The adapter is left alone throughout.

The item decoration needs more care than the manager, because addItemDecoration accumulates. Simply adding the new spacing would leave the old one in place and the offsets of both would be summed. That is why applyGrid remembers the current decoration in gridSpacing and removes it before adding its successor. onDestroyView clears the reference, so a later view starts without a leftover.

Take a window that goes from the phone layout to the large one without the view being rebuilt. Today the grid stays at 2 columns with 8dp spacing and GridSpanSizeLookup(false). With the new code it moves to 3 columns, GridSpanSizeLookup(true) and 32dp. Going back restores 2 columns and 8dp, with one decoration from this class attached at each step. When there is no context, the setting still falls back to the phone layout, as it does now.

Two neighbours need a look. DroplistGridLayoutCollector also receives this fragment, and it probably touches the grid once the view is resumed. For that reason applyGrid uses a safe cast and leaves any other kind of layout manager alone, but I want to confirm that the collector does not choose a span count of its own. DroplistAnnouncementCollector contains a FlowCollector of strings, so cancellation should end it cleanly; whether its source replays an old deletion to a new collector has to be checked.

A test should open the fragment with accessibility off, switch it on and verify that a single collection begins, then repeat the "on" callback and verify that there is still one, and finally switch it off and verify that it stops. It should also deliver a callback after the view is destroyed and expect no exception. For the grid, it should flip the setting both ways on a living view and verify the span count, the number of decorations and that the layout manager is the same instance.

@@ -2,7 +2,9 @@
  * Shows one droplist collection as a grid of a header item and product tiles, backed by the shared
  * droplist view model. onCreateView records a screen view and inflates the binding. onViewCreated
  * then builds the delegate adapter, the grid and its spacing, and launches lifecycle-bound
- * collectors that are handed this fragment. The fragment also listens for variant selection and
+ * collectors that are handed this fragment. For as long as the view exists, the grid follows the
+ * large-screen setting and the spoken announcements follow the accessibility state; onDestroyView
+ * ends both. The fragment also listens for variant selection and
  * collection changes, and it reopens the collections dialog through its
  * CollectionsDialogController. Because the binding and adapter are lateinit, onCreateView must run
  * before onViewCreated.
@@ -10,6 +12,7 @@
 package com.ixdabex.honeyandroid.ui.droplist
 
 import analytics.SdataTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
 import app.ui2.BaseActionBarFragment
 import app.util2.CrashLogger
 import app.util2.LogLevel
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.context.GlobalContext
 import app.productTile.ProductTileViewModel
@@ -62,11 +66,29 @@
         getViewModel<DroplistSharedViewModel>()
     }
     private lateinit var adapter: DelegateAdapter
+
+    /**
+     * The layout the grid was last set up for, and the spacing that belongs to it.
+     */
+    private var isLargeGrid = false
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Both are set only while there is a view. The job is null while announcements are off.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+    private var announcementJob: Job? = null
     
     /**
      * Built during field initialisation, with this fragment passed in.
      */
     val lifecycleObserver: CollectionsDialogController = CollectionsDialogController(this)
+
+    /**
+     * Kept in a field because the same instance is needed to unregister it.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled -> updateAnnouncements(enabled) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val screenTracker = GlobalContext.get().get<SdataTracker>()
@@ -97,26 +119,9 @@
         ).toList())
         binding.listRecyclerView.adapter = adapter
 
-        // Falls back to the phone layout when there is no context.
-        val isLarge = context?.resources?.getBoolean(R.bool.isLargeScreen) ?: false
-        if (isLarge) {
-            binding.listRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        } else {
-            binding.listRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        }
-        (binding.listRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup = GridSpanSizeLookup(isLarge)
-        val spanCount = if (isLarge) 3 else 2
-        // This is 32dp on large screens and 8dp otherwise, converted to pixels.
-        val spacingDp = DensityUtils.dpToPx(if (isLarge) 32 else 8)
-        binding.listRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                true,
-                spanCount,
-                0,
-                1,
-                spacingDp
-            )
-        )
+        val isLarge = isLargeScreen()
+        binding.listRecyclerView.layoutManager = GridLayoutManager(context, spanCountFor(isLarge))
+        applyGrid(isLarge)
 
         // Collection is suspended whenever the view drops below STARTED and picks up again when it
         // is started.
@@ -129,12 +134,31 @@
             DroplistGridLayoutCollector(this@DroplistCollectionFragment, this).attachGridLayout()
         }
 
-        // Spoken announcements are only set up while accessibility services are on
-        if (context?.getSystemService(AccessibilityManager::class.java)?.isEnabled == true) {
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                DroplistAnnouncementCollector(this@DroplistCollectionFragment).collectAnnouncements()
-            }
-        }
+        // Spoken announcements run only while accessibility services are on, which can change while
+        // the view exists.
+        accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)?.also {
+            it.addAccessibilityStateChangeListener(accessibilityStateListener)
+            updateAnnouncements(it.isEnabled)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either unassigned or left over from a destroyed view.
+        if (view == null) return
+        val isLarge = isLargeScreen()
+        if (isLarge != isLargeGrid) {
+            applyGrid(isLarge)
+        }
+    }
+
+    override fun onDestroyView() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager = null
+        announcementJob?.cancel()
+        announcementJob = null
+        gridSpacing = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,4 +183,47 @@
     override fun onCollectionsChanged() {
         lifecycleObserver.showCollectionsDialog()
     }
+
+    /**
+     * Falls back to the phone layout when there is no context.
+     */
+    private fun isLargeScreen(): Boolean =
+        context?.resources?.getBoolean(R.bool.isLargeScreen) ?: false
+
+    private fun spanCountFor(isLarge: Boolean): Int = if (isLarge) 3 else 2
+
+    /**
+     * Adjusts the current layout manager in place, so that the scroll position is kept, and swaps
+     * the spacing. Any other kind of layout manager is left alone.
+     */
+    private fun applyGrid(isLarge: Boolean) {
+        val layoutManager = binding.listRecyclerView.layoutManager as? GridLayoutManager ?: return
+        isLargeGrid = isLarge
+        layoutManager.spanCount = spanCountFor(isLarge)
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(isLarge)
+
+        // Decorations add up, so the previous spacing has to go first.
+        gridSpacing?.let { binding.listRecyclerView.removeItemDecoration(it) }
+        // This is 32dp on large screens and 8dp otherwise, converted to pixels.
+        val spacingPx = DensityUtils.dpToPx(if (isLarge) 32 else 8)
+        val spacing = GridSpacingItemDecoration(true, spanCountFor(isLarge), 0, 1, spacingPx)
+        binding.listRecyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Starts or stops the spoken announcements. At most one collector runs at a time.
+     */
+    private fun updateAnnouncements(enabled: Boolean) {
+        // A callback that was already posted can still arrive after the view is gone.
+        if (view == null) return
+        if (!enabled) {
+            announcementJob?.cancel()
+            announcementJob = null
+        } else if (announcementJob?.isActive != true) {
+            announcementJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                DroplistAnnouncementCollector(this@DroplistCollectionFragment).collectAnnouncements()
+            }
+        }
+    }
 }
